Building a products description label repeats work. For a label that is not nested, deciding whether the products text can be left out builds every child description of a group again, although the constructor has already built them, and deeper groups are rebuilt more often still. The product group bitfields are also read from resources again for every single group, and the sorting and spelling out of names is written twice. Rework the class so that each of these is done once. Labels, the public lists and their order must stay exactly as they are.

The constructor already walks the whole definition. For a group, `collectProducts` asks `DescriptionFactory.create` for a description of each child, and when that is a `ProductsDescription` its three lists are copied into this one. After that the child object is dropped, and this is the root of the problem, because the child is needed again later.

It is needed in `getLabel`. When `nested` is false, `getLabel` calls `matches(definition)`, and for a group that method calls `DescriptionFactory.create` for every child a second time, only to ask the fresh object whether it matches. Each of those constructors collects its whole subtree again, and the names it gathers are never read.

The cost grows with depth. Take a group A holding a group B, which holds an element C, and assume all of them are described as products and match. Today the constructor of A builds B and C once. Then `getLabel` builds B again, which builds C again, and the `matches` call on B builds C once more. So B is built twice and C three times for one label, and every further `getLabel` call on A adds one more B and two more Cs. With the children kept, B and C are built once each, however often the label is asked for.

The simplest cure is to hold on to the children. I add a private list, `productsChildren`, which the group branch fills as it merges, and `matches` walks that list. Since the question is now always asked of the object that owns the definition, the parameter of `matches` has no purpose any more, and the method reads the `definition` field. That is the same value as before: `getLabel` passes the field, and the factory hands the definition it receives straight to the constructor.

I also consider working out the answer during collection and storing a boolean. That is shorter, but it moves the calls to `options.getOption(key, false)`, `options.getProducts()` and `options.onComplete()` into the constructor, where they run even for nested descriptions, which never ask the question. It also freezes an answer that is evaluated at label time today. Keeping the objects leaves those reads lazy and in the same place, so I prefer it.

One subtle point remains. Today the kind of each child is decided afresh when the label is written, whereas the kept list fixes it at construction. The factory most likely picks the kind from the definition alone, in which case nothing differs, but that is worth checking. The names and extras are fixed at construction in any case, so a label that mixes old names with newly chosen children would hardly be wanted.

Children that are not products descriptions need care. The present loop skips them, so they never make a group fail. They do not enter `productsChildren` either, so the rule holds without a type test, and the comment has to say so. A group with no products children has an empty list, the loop does nothing, and the result is still true.

The products branch has its own repetition. It builds a `names` array, and then, for each group, reads `R.array.haf_prodgroup_bitfields` from resources again and fills a complete `bitfields` array to use a single entry of it. With three default groups that is three resource reads and nine assignments where one read and three lookups are enough. `names[i]` and `bitfields[i]` are only `prodgroupNames[prodgroups[i]]` and `prodgroupBitfields[prodgroups[i]]`, so one loop over `prodgroups` can index both source arrays directly. I move this into its own method, `collectProductGroups`, so that `collectProducts` reads as a plain choice between kinds.

The bit test itself must not move. Suppose the parsed products value is 6 and the groups have bitfields 2, 4 and 1. Under the present lines 2 & 6 is 2 and 4 & 6 is 4, so the first two names go to `positives`, while 1 & 6 is 0 and the third goes to `negatives`. The new loop evaluates the same expression on the same numbers in the same order, so the lists come out identical. With an empty default array the bitfields are now read once where they are not read at all today, which has no effect on the lists.

Both the element branch and the products branch end in the same choice: a selected name goes to `positives`, any other to `negatives`. A small `addName(name, selected)` states that once. In the element branch it stays inside the null check, so an option without a value still adds nothing, and the unboxing of `option` remains safe.

The mixed case of the products text has twin loops that differ only in the template and the list. `joinNames` takes these two as arguments, puts the first name into the template and appends the rest with a comma and a space. It relies on the list having at least one name, and here both lists do, because this is the case where positives and negatives are both present.

The comparison after it stays as it is, including the tie. If the templates read "with %s" and "without %s", positives of Bus and Tram give "with Bus, Tram" at 14 characters, and a negative of Ferry gives "without Ferry" at 13. Since 14 is not less than 13, the negative text is returned, both today and afterwards. Equal lengths still fall through to the negative text, so the comment on ties stays true.

The price of the change is memory: a description of a group now keeps its products children alive as long as it lives itself. Those objects are small, holding a few lists of strings and references to the context, definition and options that the parent holds too. Against rebuilding the tree for every label this seems a good trade. The new list is private, so the public fields look the same to anyone who uses them. It has to be created before `collectProducts` runs, alongside the other lists. The opening comment should mention that nested descriptions are kept, since that is now how the check works.

A test should pin the output first: a group of two boolean elements that both match gives an empty products text when not nested, and one element that does not match brings the text back. A group with an extra child should still show that extra when the products text is left out. For the repeated work, a counting group definition could confirm that `getChildren` is called once per group across the constructor and two `getLabel` calls, and a counting resources object that the bitfields array is read once per products definition. A mixed case with texts of equal length is worth having too, because the tie is easy to turn around by accident.

@@ -2,13 +2,16 @@
  * Builds a products label by sorting product options into selected (positives) and deselected
  * (negatives) names and collecting any other child labels as extras. The constructor fills these
  * lists at once through collectProducts, which recurses over groups via DescriptionFactory and
- * merges the lists of nested products descriptions. getLabel then writes a summary of the
+ * merges the lists of nested products descriptions. The nested descriptions are kept, so that the
+ * check whether the options match can ask them instead of building them again. getLabel then
+ * writes a summary of the
  * products, omitted when not nested and the options match, followed by the extras joined with the
  * options divider.
  */
 package b.a.v0.description;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.util2.Labeled;
 import app.request.RequestParams;
@@ -48,11 +51,17 @@
      * Comes from the factory's selfDescribe flag and is forwarded to every nested create call.
      */
     public final boolean nested;
+    /**
+     * Descriptions of the products children of a group, in child order. Empty for any other kind
+     * of definition.
+     */
+    private final List<ProductsDescription> productsChildren;
 
     public ProductsDescription(Context context, OptionUiDefinition definition, RequestParams options, boolean nested) {
         positives = new ArrayList<>();
         negatives = new ArrayList<>();
         extras = new ArrayList<>();
+        productsChildren = new ArrayList<>();
         this.context = context;
         this.definition = definition;
         this.options = options;
@@ -65,7 +74,7 @@
     public String getLabel() {
         // When not nested and matches holds, only the extras are shown; they are still joined with
         // the divider.
-        String productsText = !nested && matches(definition) ? "" : getProductsText();
+        String productsText = !nested && matches() ? "" : getProductsText();
 
         StringBuilder description = new StringBuilder(productsText);
         for (String e : extras) {
@@ -97,22 +106,37 @@
 
         // Mixed case: both lists are spelled out, the first name inside its template and the rest
         // appended with ", ".
-        String positiveText = context.getString(R.string.haf_products_positive, positives.get(0));
-        StringBuilder positive = new StringBuilder(positiveText);
-        for (int i = 1; i < positives.size(); i++) {
-            positive.append(", ").append(positives.get(i));
-        }
-        String negativeText = context.getString(R.string.haf_products_negative, negatives.get(0));
-        StringBuilder negative = new StringBuilder(negativeText);
-        for (int i = 1; i < negatives.size(); i++) {
-            negative.append(", ").append(negatives.get(i));
-        }
+        String positive = joinNames(R.string.haf_products_positive, positives);
+        String negative = joinNames(R.string.haf_products_negative, negatives);
         // take the shorter one
         if (positive.length() < negative.length()) {
-            return positive.toString();
+            return positive;
         }
         // Equal lengths fall through to here, so a tie returns the negative text.
-        return negative.toString();
+        return negative;
+    }
+
+    /**
+     * Spells out a list of at least one name: the first one inside the template, the rest appended
+     * with ", ".
+     */
+    private String joinNames(int templateId, List<String> names) {
+        StringBuilder text = new StringBuilder(context.getString(templateId, names.get(0)));
+        for (int i = 1; i < names.size(); i++) {
+            text.append(", ").append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sorts a single name into the selected or the deselected ones.
+     */
+    private void addName(String name, boolean selected) {
+        if (selected) {
+            positives.add(name);
+        } else {
+            negatives.add(name);
+        }
     }
 
     private void collectProducts() {
@@ -124,11 +148,7 @@
             if (requestOption instanceof BoolRequestOption) {
                 Boolean option = (Boolean) options.getOption(optionKey, true);
                 if (option != null) {
-                    if (option) {
-                        positives.add(OptionUiHelper.getLabel(context, definition));
-                    } else {
-                        negatives.add(OptionUiHelper.getLabel(context, definition));
-                    }
+                    addName(OptionUiHelper.getLabel(context, definition), option);
                 }
             }
         } else if (definition instanceof OptionUiGroup) {
@@ -138,6 +158,8 @@
                 Labeled description = DescriptionFactory.create(context, subDefinition, options, nested);
                 if (description instanceof ProductsDescription) {
                     ProductsDescription subProductsDescription = (ProductsDescription) description;
+                    // Kept for matches, which asks each products child again.
+                    productsChildren.add(subProductsDescription);
                     positives.addAll(subProductsDescription.positives);
                     negatives.addAll(subProductsDescription.negatives);
                     extras.addAll(subProductsDescription.extras);
@@ -149,53 +171,46 @@
                 }
             }
         } else if (definition.getType() == OptionUiDefinition.Type.PRODUCTS) {
-            // product group names and bitfields come from the resource arrays
-            int[] prodgroups = context.getResources().getIntArray(R.array.haf_prodgroups_default);
-            String[] names = new String[prodgroups.length];
-            String[] prodgroupNames = context.getResources().getStringArray(R.array.haf_prodgroup_names);
-            for (int i = 0; i < prodgroups.length; i++) {
-                names[i] = prodgroupNames[prodgroups[i]];
-            }
-            // The products string is parsed as a reversed binary number, and a group counts as
-            // positive only when all of its bits are set there.
-            int selectedProductBlacklist = AppUtils.parseBinaryReversed(options.getProducts());
-            for (int i = 0; i < names.length; i++) {
-                int[] bitfields = new int[prodgroups.length];
-                int[] prodgroupBitfields = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
-                for (int j = 0; j < prodgroups.length; j++) {
-                    bitfields[j] = prodgroupBitfields[prodgroups[j]];
-                }
-                int bitField = bitfields[i];
-
-                // For example bitField 6 (0110) with parsed 7 (0111): 6 & 7 = 6, so positive; with
-                // parsed 4 (0100), 6 & 4 = 4, so negative.
-                if ((bitField & selectedProductBlacklist) == bitField) {
-                    positives.add(names[i]);
-                } else {
-                    negatives.add(names[i]);
-                }
-            }
+            collectProductGroups();
+        }
+    }
+
+    /**
+     * Sorts the default product groups into selected and deselected ones by the products string of
+     * the options.
+     */
+    private void collectProductGroups() {
+        // product group names and bitfields come from the resource arrays, each read once and
+        // indexed by the entries of the default groups
+        Resources resources = context.getResources();
+        int[] prodgroups = resources.getIntArray(R.array.haf_prodgroups_default);
+        String[] prodgroupNames = resources.getStringArray(R.array.haf_prodgroup_names);
+        int[] prodgroupBitfields = resources.getIntArray(R.array.haf_prodgroup_bitfields);
+        // The products string is parsed as a reversed binary number, and a group counts as
+        // positive only when all of its bits are set there.
+        int selectedProductBlacklist = AppUtils.parseBinaryReversed(options.getProducts());
+        for (int prodgroup : prodgroups) {
+            int bitField = prodgroupBitfields[prodgroup];
+
+            // For example bitField 6 (0110) with parsed 7 (0111): 6 & 7 = 6, so positive; with
+            // parsed 4 (0100), 6 & 4 = 4, so negative.
+            addName(prodgroupNames[prodgroup], (bitField & selectedProductBlacklist) == bitField);
         }
     }
 
     /**
      * Decides whether the products text can be omitted: an element matches when its option lookup
-     * with false returns null, and a group matches when every products child matches.
-     */
-    private boolean matches(OptionUiDefinition definition) {
+     * with false returns null, and a group matches when every products child matches. The children
+     * are the descriptions kept by collectProducts, so none is built again here.
+     */
+    private boolean matches() {
         if (definition instanceof OptionUiElement) {
             return options.getOption(((OptionUiElement) definition).getOptionKey(), false) == null;
         } else if (definition instanceof OptionUiGroup) {
-            OptionUiGroup group = (OptionUiGroup) definition;
-
-            for (OptionUiDefinition element : group.getChildren()) {
-                Labeled labeled = DescriptionFactory.create(context, element, options, nested);
-                if (labeled instanceof ProductsDescription) {
-                    ProductsDescription productsDescription = (ProductsDescription) labeled;
-                    // Children that are not products descriptions never make a group fail.
-                    if (!productsDescription.matches(element)) {
-                        return false;
-                    }
+            // Children that are not products descriptions are not kept and never make a group fail.
+            for (ProductsDescription child : productsChildren) {
+                if (!child.matches()) {
+                    return false;
                 }
             }
             // An empty group, or one with no products children, matches.
